The tinyRpc handler does everything in one long run: checks, error replies, operation lookup and request assembly. The rules for each step are hard to follow or change safely. Assembly also has a gap. When the caller supplies headers, the app ids are written into that object, but nothing makes sure it is part of the forwarded request, so they can be lost. Give the steps clear boundaries, and make sure the request always carries the headers that received the app ids. Error codes and texts, cloud-over-local precedence and the resolved operation names must stay the same.

I start from what tinyRpc does between its first check and the moment it hands over a request. It rejects a missing page, an empty type and a failed permission check, looks up the real operation, rejects an unknown type, then fills in headers and the operation name. All of that sits at one level in one method body, so the rule for any single step has to be picked out from its neighbours.

The part that is actually wrong is the header handling. When no headers are bound, the code creates an object, puts it into params under "headers" and writes the app ids into it. When headers are bound, it writes the ids into that object and never touches params. The comment there says so plainly: a bound object is updated in place and not put into params again.

That only works if the bound object is the very instance stored in params. It probably is when the page passes a plain object, because the parameter is most likely read straight out of the request. But these lines do not establish it, and the result depends on how the binding happens to produce its argument. If it ever yields a converted or copied object, the ids land in something nobody sends.

One case can be shown from these lines alone. Take params as null, headers as {"a":"1"}, appId as "2021", an empty parentId and a type that resolves to "x.y". Today params becomes a new empty object, the headers branch is skipped because headers is not null, and TINY_APP_ID goes into the bound object only. The request ends up as {"operationType":"x.y"}, with neither the caller's header nor the app id. That pairing is unlikely in practice, but it shows the missing link clearly.

With the new assembly the same input gives {"headers":{"a":"1","TINY_APP_ID":"2021"},"operationType":"x.y"}. The headers object is picked first, bound or new, then filled, then put into the request in every case. There is no longer a branch in which the ids are written to an object that is not attached.

For the ordinary input the outcome does not move. If params already holds the bound headers instance, putting it back under the same key is a no-op in effect. If headers is null, a new object is created and attached, as now. If params holds some other form of headers under that key, for example text that the binding turned into an object, the object with the ids replaces it. That is the one difference a caller can notice, and it is the one I want.

I could fix this by moving a single put call out of the null branch. That would close the gap, but the method would stay as tangled as it is, and the reason the gap is easy to miss is that assembly is spread over several small conditionals with the operation name set at the very end. Giving assembly its own method, buildRequest, with the pieces as arguments and the finished request as the result, makes the rule about headers something one can read in one place.

I also consider building an entirely separate request, copying params and headers so the caller's objects are never written to. It is cleaner in principle, but other code may hold the same params instance and rely on seeing the filled-in values; that would still have to be checked. Nothing here needs the copy, so I keep writing into the objects that are passed in and only create one where none exists.

The operation lookup is the second natural unit. Today realOp is declared without a value and assigned in two branches, with an error reply nested inside one of them. In resolveOperation the cloud value is returned when it is not empty, and otherwise the local table answers. The method decides nothing about replies, so tinyRpc itself makes one emptiness check on the result and rejects the call there.

That single check now also covers the cloud path, but it cannot reject anything new, since a cloud value is only returned when it is non-empty. With type "qrcode" and a cloud config of {"qrcode":"x.y"}, both the present lines and the new ones give "x.y". With no cloud entry, both fall to the static qrcode entry. With a type that neither source knows, both answer error 2 with "operationType is wrong".

The error replies are the third piece. Four times the code sends a BridgeResponse.Error and then logs the same text, so the message is typed twice each time and the two copies can drift apart. A small sendError takes the code and the message once and keeps the order, reply first and log second. The return stays with each check in tinyRpc, because hiding control flow in a helper would make the checks harder to read.

The codes 2, 3 and 4 are bare numbers at the moment, and 2 is used for both an empty and an unknown type. I give them names next to the existing header constants, with values unchanged, since pages may well branch on them. ERROR_WRONG_TYPE serves both uses of 2, and the message text continues to tell them apart. The cloud config key and the "operationType" field name become constants too, again with exactly the same strings.

Several things need to stay put. The permission check still runs before the lookup, so a caller without permission gets error 4 even for a type that does not exist. The "real op :" line is still logged only after a successful lookup. TINY_APP_ID is still set even when the id is empty, and TINY_APP_PARENT_ID only when the parent id is not. The resolved name still overwrites any operationType the caller supplied. The comments that describe the old header rule have to go, with the new rule stated where it now holds.

A test should pin down the request that goes out: headers absent, headers bound and already inside params, and headers bound but absent from params, each time expecting TINY_APP_ID under "headers". A case with params {"operationType":"foo"} should show the resolved name winning. Beside those, one case per rejection should fix the code and text pairs, and two lookups of the same type, with and without a cloud entry, should fix the precedence.

@@ -48,6 +48,11 @@
     private static final String PARAM_HEADERS = "headers";
     private static final String HEAD_TINY_APP_ID = "TINY_APP_ID";
     private static final String HEAD_TINY_APP_PARENT_ID = "TINY_APP_PARENT_ID";
+    private static final String PARAM_OPERATION_TYPE = "operationType";
+    private static final String CLOUD_CONFIG_KEY = "ta_rpc_api_cfg";
+    private static final int ERROR_WRONG_TYPE = 2;
+    private static final int ERROR_NO_PAGE = 3;
+    private static final int ERROR_NO_PERMISSION = 4;
     /**
      * Local fallback table from the caller-facing type to the real operation name. It is filled
      * once in the static block and only read afterwards, and it is used only when the cloud config
@@ -84,13 +89,11 @@
         // The page is checked first because it is needed for the permission check and again as the
         // node and render of the forwarded call.
         if (page == null) {
-            callback.sendBridgeResponse(new BridgeResponse.Error(3, "page is null"));
-            RVLogger.d(TAG, "page is null");
+            sendError(callback, ERROR_NO_PAGE, "page is null");
             return;
         }
         if (TextUtils.isEmpty(operationType)) {
-            callback.sendBridgeResponse(new BridgeResponse.Error(2, "operationType is null"));
-            RVLogger.d(TAG, "operationType is null");
+            sendError(callback, ERROR_WRONG_TYPE, "operationType is null");
             return;
         }
 
@@ -113,54 +116,18 @@
         AuthenticationProxy authenticationProxy = RVProxy.get(AuthenticationProxy.class);
         // Only an IGNORE result lets the call through, and every other result ends with error 4.
         if (authenticationProxy.hasPermission(appId, operationType, "JSAPI_SP_Config", page) != ApiPermissionCheckResult.IGNORE) {
-            callback.sendBridgeResponse(new BridgeResponse.Error(4, "has no permission"));
-            RVLogger.d(TAG, "has no permission");
+            sendError(callback, ERROR_NO_PERMISSION, "has no permission");
             return;
         }
 
-        // 查询云端配置的api
-        RVConfigService configService = RVProxy.get(RVConfigService.class);
-        // Defaults to null when the key is not configured. When the lookup below gives no
-        // non-empty value for the type, the local table decides instead. For example, a cloud
-        // entry for qrcode wins, and without it the static qrcode entry is used.
-        String cfgJson = configService.getConfigWithProcessCache("ta_rpc_api_cfg", null);
-        String api = JSONUtils.getString(JSONUtils.parseObject(cfgJson), operationType);
-        String realOp;
-        if (StringUtils.isEmpty(api)) {
-            //找不到配置继续使用之前本地的
-            realOp = RPC_API_CONFIG.get(operationType);
-            if (StringUtils.isEmpty(realOp)) {
-                callback.sendBridgeResponse(new BridgeResponse.Error(2, "operationType is wrong"));
-                RVLogger.d(TAG, "operationType is wrong");
-                return;
-            }
-        } else {
-            realOp = api;
+        String realOp = resolveOperation(operationType);
+        if (StringUtils.isEmpty(realOp)) {
+            sendError(callback, ERROR_WRONG_TYPE, "operationType is wrong");
+            return;
         }
         RVLogger.d(TAG, "real op :" + realOp);
 
-        // A missing request body becomes an empty object so the headers and operationType fields
-        // can be written into it.
-        if (params == null) {
-            params = new JSONObject();
-        }
-        // A new headers object is attached under "headers" in params only when none was bound. A
-        // bound headers object is updated in place and not put into params again.
-        if (headers == null) {
-            headers = new JSONObject();
-            params.put(PARAM_HEADERS, headers);
-        }
-        // TINY_APP_ID is always set, even to an empty string, while the parent id is added only
-        // when it is non-empty.
-        headers.put(HEAD_TINY_APP_ID, appId);
-
-        if (!TextUtils.isEmpty(parentId)) {
-            headers.put(HEAD_TINY_APP_PARENT_ID, parentId);
-        }
-
-        // The resolved name overwrites any operationType the caller put in params, so the
-        // forwarded call carries the real operation, not the short type.
-        params.put("operationType", realOp);
+        params = buildRequest(params, headers, realOp, appId, parentId);
 
         // The forwarded call targets the same page and its render. Its JSON result is relayed to
         // the original caller as is, and keepCallback is ignored.
@@ -172,4 +139,53 @@
             }
         }, false);
     }
+
+    /**
+     * Maps the caller-facing type to the real operation name. A non-empty cloud entry wins, and
+     * without it the local table decides. For example, a cloud entry for qrcode is used before the
+     * static qrcode entry. The result is empty or null when neither source knows the type.
+     */
+    private static String resolveOperation(String operationType) {
+        // 查询云端配置的api
+        RVConfigService configService = RVProxy.get(RVConfigService.class);
+        String cfgJson = configService.getConfigWithProcessCache(CLOUD_CONFIG_KEY, null);
+        String api = JSONUtils.getString(JSONUtils.parseObject(cfgJson), operationType);
+        if (!StringUtils.isEmpty(api)) {
+            return api;
+        }
+        //找不到配置继续使用之前本地的
+        return RPC_API_CONFIG.get(operationType);
+    }
+
+    /**
+     * Completes the request that is forwarded to the rpc api. The given params and headers are
+     * updated in place, and a missing one is replaced by a new object.
+     */
+    private static JSONObject buildRequest(JSONObject params, JSONObject headers, String realOp,
+                                           String appId, String parentId) {
+        JSONObject request = params == null ? new JSONObject() : params;
+        JSONObject requestHeaders = headers == null ? new JSONObject() : headers;
+
+        // TINY_APP_ID is always set, even to an empty string, while the parent id is added only
+        // when it is non-empty.
+        requestHeaders.put(HEAD_TINY_APP_ID, appId);
+        if (!TextUtils.isEmpty(parentId)) {
+            requestHeaders.put(HEAD_TINY_APP_PARENT_ID, parentId);
+        }
+        // Always attached, because a bound headers object need not be the one held by params.
+        request.put(PARAM_HEADERS, requestHeaders);
+
+        // The resolved name overwrites any operationType the caller put in params, so the
+        // forwarded call carries the real operation, not the short type.
+        request.put(PARAM_OPERATION_TYPE, realOp);
+        return request;
+    }
+
+    /**
+     * Replies with the error and logs the same message. The caller has to return afterwards.
+     */
+    private static void sendError(BridgeCallback callback, int code, String message) {
+        callback.sendBridgeResponse(new BridgeResponse.Error(code, message));
+        RVLogger.d(TAG, message);
+    }
 }
